A parameter added to a method always lands at the bottom of the parameter table, whichever row is selected. Parameter order is part of a method's signature, so putting one in the middle should not mean rebuilding the rows after it. The add button should place the new parameter directly below the selected row, and directly above it when Shift is held, so that the first position can be reached too. With nothing selected, the parameter should still go to the end, with or without Shift. The new row should end up selected, as it is today.

The place where a new parameter goes is decided by one constructor call. Once the duplicate check passes, the code creates a TableItem with only the table and SWT.NONE, and SWT puts such an item at the end. The index is then worked out afterwards as getItemCount() - 1, which is simply the last row. The table's selection is never consulted, so a user who has clicked on a row gets no benefit from having done so.

For most tables that would be a matter of taste, but these rows are the parameters of a method, and their order means something. Take a table with a, b and c, where b is selected and the user adds d. Today the item is created fourth, the index is 4 - 1 = 3, and the table reads a, b, c, d. If the user wanted d right after b, this button offers no way to say so.

SWT already has what is needed: TableItem has a constructor that takes an index, and it shifts the later rows down by itself. So the work is to compute the right index before creating the item, and to use that same index for the selection afterwards. With b selected, the selected indices are {1}, the insertion index is 1 + 1 = 2, and the table reads a, b, d, c. I prefer this to appending and then moving texts between rows, since that would have to rewrite every cell from the insertion point down and would lose anything else attached to the items.

Inserting below the selection leaves one gap: nothing could ever go in front of the first row. Shift covers that. The selection event carries the state of the modifier keys in stateMask, so the listener can tell the two requests apart without another button or another dialog field. With b selected and Shift held, the index is 1 and the table reads a, d, b, c; with a selected and Shift held it is 0, the very top. Asking for the position in the creation dialog would be the other route, but it adds a question to every addition for something the selection already says.

When nothing is selected there is no anchor, and the sensible answer is the present one. The insertion index is then the item count: 3 for a, b, c, and 0 for an empty table, which is where an append would land in both cases. I keep that rule with Shift held as well, because "above" has no meaning without a row to be above. Both values are within the range the indexed constructor accepts, which runs from 0 to the item count inclusive.

I don't know from this listener whether the table allows several rows to be selected, so I would rather not assume it does not. getSelectionIndices() returns them in no promised order, so I sort them and use the last one for "below" and the first for "above". With a and c selected, that gives index 3 for a plain click and 0 with Shift. For a single selection both ends are the same row, so the general form costs nothing. Arrays.sort is already used here for the names, so this needs no new kind of helper.

The index is best computed after the duplicate check, right before the item is created. At that point it describes the table as it stands, so it cannot be stale or out of range even if something changed the rows while the dialog was open. The modifier is different: it belongs to the moment the button was pressed, and the event object keeps it, so letting go of Shift while typing in the dialog changes nothing.

Selecting the new row now does more than highlight it, because it becomes the anchor for the next addition. Adding d and then e after b gives a, b, d, e, c, which is the order they were typed in. Holding Shift throughout gives the reverse, each one above the last, and that is consistent with what the key asks for. A user who starts with no selection appends once, and the following additions come after that row, so they still build up at the end as they do today.

What I still want to check is how the tab stores the parameters on apply. The new row carries only its two texts and a background colour here, so the tab probably reads the table from top to bottom, but if it treats trailing rows as the new ones, that needs a look. A test should pin down the index for no selection, one selected row and two, each with and without Shift, plus an empty table. It should also confirm that the new row is the selected one and that the notifier is still told.

@@ -1,8 +1,11 @@
 /*
  * Adds a parameter row to the method's parameter table through a creation dialog. The names in
  * column 1 of the table go to ParameterCreationDialog. After OK, the returned name is checked
- * against them. A new name is appended as a row and the notifier is told; a duplicate is rejected
+ * against them. A new name gets its own row and the notifier is told; a duplicate is rejected
  * with an error dialog.
+ *
+ * The new row goes directly below the selected row, or directly above it when Shift is held while
+ * the button is activated. Without a selection it goes at the end of the table.
  */
 package com.obvelin.uml.dialogs;
 
@@ -18,9 +21,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class MethodAddParameterListener extends SelectionAdapter {
+
+	/**
+	 * Modifier key that puts the new row above the selection instead of below it.
+	 */
+	private static final int INSERT_ABOVE_MODIFIER = SWT.SHIFT;
 
 	final MethodTabItem tabItem;
 	private final ExtensionTabItemNotifier notifier;
@@ -58,15 +67,17 @@
 			// searching for "c" gives 1 and shows the error.
 			int match = Arrays.binarySearch(names, type);
 			if (match < 0) {
-				// A TableItem created without an index goes at the end of the table, so
-				// getItemCount() - 1 below is the new row's index.
-				TableItem item = new TableItem(tabItem.parametersTable, SWT.NONE);
+				// The order of the rows is the order of the parameters, so the new row is placed
+				// relative to the selection. The rows from this index on move down by one.
+				int index = getInsertionIndex(isInsertAbove(e));
+				TableItem item = new TableItem(tabItem.parametersTable, SWT.NONE,
+						index);
 				item.setBackground(tabItem.parametersTable.getDisplay()
 						.getSystemColor(SWT.COLOR_WHITE));
-				int index = tabItem.parametersTable.getItemCount() - 1;
 				// Column 0 takes getParameterType and column 1 takes getParameterName, the same
 				// column the existing names were read from.
 				item.setText(new String[] { typeSuffix, type });
+				// The selected new row is also the reference for the next addition.
 				tabItem.parametersTable.setSelection(index);
 				tabItem.parametersTable.showSelection();
 				notifier.hasChanged(tabItem);
@@ -80,6 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the button was activated with the modifier that asks for the new row to go
+	 * above the selection.
+	 */
+	private static boolean isInsertAbove(SelectionEvent e) {
+		return (e.stateMask & INSERT_ABOVE_MODIFIER) != 0;
+	}
+
+	/**
+	 * Computes the index at which the new row is created.
+	 * 
+	 * @param above
+	 *            true for the place above the selection, false for the place below it
+	 * @return the index of the new row, or the item count if no row is selected
+	 */
+	private int getInsertionIndex(boolean above) {
+		final Table table = tabItem.parametersTable;
+		final int[] selected = table.getSelectionIndices();
+		if (selected.length == 0) {
+			return table.getItemCount();
+		}
+		// The order of the selection indices is not specified.
+		Arrays.sort(selected);
+		return above ? selected[0] : selected[selected.length - 1] + 1;
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 		TraceLog.debug("button addParameterButton default selected");
 	}
